The More Apps tests can launch the screen only once per test, and always with the same served values: every ad id uses the "id-" prefix and the api key is always "key9". The ids, the api key and the URLs the screen parses are kept in static fields that outlive a test. So a passing check can never show that a later launch replaced what an earlier one stored. The tests should be able to launch the screen again with different served values, check that each launch's values win and that its reply is cached separately, and leave no server running afterwards.

Today the helper start(String apps) builds one MockWebServer, stores it in the single server field, serves a config whose apikey is the literal "key9", and builds the ads object with the literal "id-" in front of every key. The tearDown method shuts down only that one server and then resets the static adMode. Every test therefore sees exactly the same config and the same ids, and none of them launches the screen twice.

That matters because the values under test are static. apiKey, baseUrl, myBaseUrl, googleInterstitial2Id and startAppId all live on the activity class, and the file itself notes that statics outlive the test. When the first test asserts that apiKey equals "key9", the assertion would hold just as well if an earlier test had set it and this launch never parsed anything. The same is true for "id-google_interstitial2". Because every launch serves identical values, the suite cannot tell fresh parsing apart from a leftover value. It also never checks what happens when the screen is opened a second time with a different configuration, which happens in real use whenever the remote config changes between launches.

What I want is a way for a test to choose the id prefix and the api key for one launch, and a way to launch more than once within a single test. The existing single-argument start stays exactly as it is for its callers, and it keeps its current defaults. I'll make it delegate to a three-argument start(apps, idPrefix, apiKey). That keeps the five existing tests unchanged in behaviour. The defaults go into two named constants, "id-" and "key9", so the javadoc on AD_KEYS can refer to "the default prefix" instead of hard-coding an assumption that is no longer universal.

I considered making start accept a whole map of overrides for the config JSON, or a raw ads string. That is more general than anything the tests need, and it would spread JSON assembly into the test bodies. Only two served values are worth varying here. The id prefix changes every ad id at once, so any one parsed field shows which launch it came from. The api key is the one config value that is not derived from the server URL. The URL values already differ per launch for free, because each call creates a new server on its own port.

Launching twice means a second MockWebServer. With a single field, the first server would leak, because tearDown would shut down only the last one. So I'll keep server as "the latest launch", since every existing test reads it that way, and add a list of every server started in this test. start adds each new server to the list right after creating it, and tearDown loops over the list and shuts each one down. The comment on the server field says it is the latest launch's server, and the list has its own comment explaining why it exists.

The string building changes only in the two literal spots. The ad builder appends "\":\"" then the prefix then the key, instead of "\":\"id-" then the key. The config string splices apiKey between the apikey quotes instead of the fixed "key9". The closing-brace comment and the order of answers stay as they are. The config is still put into the map after the server exists, because it needs that server's URLs.

Worked example with the defaults: start("[" + app("one") + "]") calls start(apps, "id-", "key9"). The served AD object reads {"google_appid":"id-google_appid",...,"startapp_id":"id-startapp_id"}, exactly as it does now, and the config carries "apikey":"key9". Worked example with overrides: start(apps, "fresh-", "key10") serves "startapp_id":"fresh-startapp_id" and "google_interstitial2":"fresh-google_interstitial2", and the config carries "apikey":"key10". The base_url, my_base_url and ads_url all point at the second server's port.

The first new test launches with the defaults, keeps a reference to that server, and then launches again with "fresh-" and "key10" and two apps. On the new server it expects the same order the first test already relies on: the first request's path is /VideoFx.json and the second is a POST. It then asserts that apiKey is "key10", that baseUrl and myBaseUrl are the new server's URLs, that googleInterstitial2Id is "fresh-google_interstitial2" and startAppId is "fresh-startapp_id", and that the new activity has its interstitial object and a grid of two items. None of these values could be left over from the first launch, so they show that the second launch really re-parsed everything. It also asserts that the first server received exactly two requests, which confirms that the second launch did not go back to the old config.

That request-count check depends on the first activity making no further network calls once its dialog has closed. The logo links point at port 1 on 127.0.0.1, not at the MockWebServer, so image loading cannot add requests to the first server. Probably nothing else in the first activity fires after setup, but that is the one assumption to keep in mind if this test ever turns flaky.

The second new test covers the cache. The existing cache test proves that one reply is stored under "1-" plus the ads URL, with a three-minute soft expiry and a one-day hard expiry. Now that a test can launch twice, I want to pin down that each launch's reply sits under its own key and that the second one carries the same lifetimes. I bracket only the second launch with before and after timestamps. Then I open the same DiskBasedCache directory under the activity's cache dir, look up both entries, require both to be present, and check the second entry's softTtl against before + 180,000 and after + 180,000. I also check the second entry's ttl minus softTtl against 86,400,000 − 180,000. Finally I decode both entries' data as UTF-8: the second must contain "fresh-startapp_id" and the first must not contain "fresh-" at all. That shows the second launch did not overwrite the first's entry, and that the data really belongs to the reply each server gave.

Decoding the cached bytes needs StandardCharsets, and the server list needs ArrayList and List. All three are standard library, so the import block gains those three lines in alphabetical position among the java imports. The other new calls, getRequestCount on MockWebServer and the Cache.Entry fields data, softTtl and ttl, belong to libraries the file already uses.

Edge cases: a test that never launches leaves the list empty, and tearDown simply loops zero times. Before, that case would have thrown on a null server, but no test does it today. The adMode reset stays after the shutdown loop, so the next test still begins in mode "0". The overrides only affect the values served. They do not touch adMode or appUrl, so the start-button test keeps its own handling of those two statics. Nothing outside this test class calls start, so widening it by overload breaks nothing.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -47,8 +50,8 @@
 public class MoreAppTest {
 
     /**
-     * Each key is served with the value "id-" plus the key, so any parsed field can be checked by
-     * name. For example, startapp_id must become "id-startapp_id".
+     * Each key is served with the value of the launch's id prefix plus the key, so any parsed field
+     * can be checked by name. With the default prefix, startapp_id must become "id-startapp_id".
      */
     static final String[] AD_KEYS = {"google_appid", "google_interstitial", "google_interstitial2", "google_interstitial3",
             "google_interstitial4", "google_interstitial5", "google_interstitial_low", "google_interstitial_low2",
@@ -57,29 +60,48 @@
             "facebook_interstitial_low", "facebook_interstitial_low2", "facebook_interstitial_low3", "facebook_banner",
             "facebook_native", "facebook_native_banner", "appnext_id", "startapp_id"};
 
+    /** The id prefix and api key a launch is served unless a test asks for others. */
+    static final String DEFAULT_ID_PREFIX = "id-";
+    static final String DEFAULT_API_KEY = "key9";
+
+    /** The server of the latest launch in this test. */
     MockWebServer server;
+    /** Every server started in this test, so a test that launches the screen more than once leaves none running. */
+    final List<MockWebServer> servers = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        for (MockWebServer started : servers) {
+            started.shutdown();
+        }
         // adMode is static, and one test switches it to "1". Resetting it keeps the next test in
         // the default mode.
         VideoFX_MoreAppActivity.adMode = "0";
     }
 
-    /** Starts the screen against a server whose config node points at itself and whose ads_url gives apps. */
+    /** Starts the screen with the default id prefix and api key. */
     VideoFX_MoreAppActivity start(String apps) throws Exception {
+        return start(apps, DEFAULT_ID_PREFIX, DEFAULT_API_KEY);
+    }
+
+    /**
+     * Starts the screen against a fresh server whose config node points at itself and carries apiKey,
+     * and whose ads_url gives apps and every ad key behind idPrefix. Each call gets its own server, so
+     * its URLs and Volley cache keys differ from those of any earlier launch in the same test.
+     */
+    VideoFX_MoreAppActivity start(String apps, String idPrefix, String apiKey) throws Exception {
         Map<String, String> answers = new LinkedHashMap<>();
         answers.put("/VideoFx.json", "");
         StringBuilder ad = new StringBuilder();
         for (String key : AD_KEYS) {
             // The first key opens the object and later keys get a comma. The closing brace is
             // appended when the /ads answer is assembled below.
-            ad.append(ad.length() == 0 ? "{" : ",").append('"').append(key).append("\":\"id-").append(key).append('"');
+            ad.append(ad.length() == 0 ? "{" : ",").append('"').append(key).append("\":\"").append(idPrefix).append(key).append('"');
         }
         answers.put("/ads", "{\"AD\":" + ad + "},\"APPS\":" + apps + "}");
         server = TestSupport.server(answers);
-        answers.put("/VideoFx.json", "{\"ads_url\":\"" + server.url("/ads") + "\",\"apikey\":\"key9\",\"base_url\":\""
+        servers.add(server);
+        answers.put("/VideoFx.json", "{\"ads_url\":\"" + server.url("/ads") + "\",\"apikey\":\"" + apiKey + "\",\"base_url\":\""
                 + server.url("/api/") + "\",\"my_base_url\":\"" + server.url("/") + "\"}");
         // Makes the screen fetch its config from this server's root.
         System.setProperty(f_2.URL_SETTING, server.url("/").toString());
@@ -186,4 +208,47 @@
         rateScreen.findViewById(R.id.btn_exit).performClick();
         assertTrue(rateScreen.isFinishing());
     }
+
+    @Test
+    public void relaunchWithAnotherConfigReplacesEveryParsedValue() throws Exception {
+        start("[" + app("one") + "]");
+        MockWebServer first = server;
+        VideoFX_MoreAppActivity second = start("[" + app("one") + "," + app("two") + "]", "fresh-", "key10");
+        // The second launch fetches its own config, then POSTs for its own ads reply.
+        assertEquals("/VideoFx.json", server.takeRequest().getPath());
+        assertEquals("POST", server.takeRequest().getMethod());
+        // None of these values was served by the first launch, so they cannot be left over in the statics.
+        assertEquals("key10", VideoFX_MoreAppActivity.apiKey);
+        assertEquals(server.url("/api/").toString(), VideoFX_MoreAppActivity.baseUrl);
+        assertEquals(server.url("/").toString(), VideoFX_MoreAppActivity.myBaseUrl);
+        assertEquals("fresh-google_interstitial2", VideoFX_MoreAppActivity.googleInterstitial2Id);
+        assertEquals("fresh-startapp_id", VideoFX_MoreAppActivity.startAppId);
+        assertNotNull(second.admobInterstitial);
+        RecyclerView grid = second.findViewById(R.id.grid_More_Apps);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The first server saw only the first launch's config fetch and ads POST.
+        assertEquals(2, first.getRequestCount());
+    }
+
+    @Test
+    public void eachLaunchCachesItsOwnReplyUnderItsOwnUrl() throws Exception {
+        VideoFX_MoreAppActivity activity = start("[" + app("one") + "]");
+        String firstAds = server.url("/ads").toString();
+        long before = System.currentTimeMillis();
+        start("[" + app("one") + "]", "fresh-", DEFAULT_API_KEY);
+        long after = System.currentTimeMillis();
+        DiskBasedCache cache = new DiskBasedCache(new File(activity.getCacheDir(), "volley"));
+        cache.initialize();
+        // Both replies are POSTs, so both keys carry the "1-" prefix, each with its own server's URL.
+        Cache.Entry firstEntry = cache.get("1-" + firstAds);
+        Cache.Entry secondEntry = cache.get("1-" + server.url("/ads"));
+        assertNotNull(firstEntry);
+        assertNotNull(secondEntry);
+        // The second reply gets the same lifetimes, counted from its own request.
+        assertTrue(secondEntry.softTtl >= before + 180_000 && secondEntry.softTtl <= after + 180_000);
+        assertEquals(86_400_000 - 180_000, secondEntry.ttl - secondEntry.softTtl);
+        // Each entry holds the reply its own server gave, so the second did not overwrite the first.
+        assertTrue(new String(secondEntry.data, StandardCharsets.UTF_8).contains("fresh-startapp_id"));
+        assertFalse(new String(firstEntry.data, StandardCharsets.UTF_8).contains("fresh-"));
+    }
 }
